The teaser test only counts what ends up in the database: after fetching, it checks that `getTeasers("morning", 1201)` returns four rows. Storage that reverses the order, mixes up sections or writes the wrong fields would still pass. Its comment says the stored teasers are used offline, but the check never shows that. The parcel round trip also covers only the first teaser and would not notice bytes written but never read back. The tests should prove that each teaser survives a parcel round trip whole, and that the stored teasers match the fetched ones in content and order.

The test `teasersAreOrderedAndGroupedIntoSections` covers three things. It fetches the teasers for morning 1201 and checks their order and section names. It sends one teaser through a `Parcel`. Last, it reads the database and asserts that `getTeasers("morning", 1201).size()` is 4. The comment above that last line reads "offline, the stored teasers are used". Nothing in the test goes offline, though. It only counts rows.

That count is the weak spot. Keeping teasers for offline use only matters if the stored ones can replace the fetched ones: same teasers, same order, same sections. A count of four passes if the rows come back as a4, a3, a2, a1. It also passes if the section name is lost on the way in, or if the rows belong to a different set of four. The size check and a correct store look exactly alike to this test.

The parcel check has a similar gap. Only `teasers.get(0)` is written and read back. The comparison uses `toContentValues`, which the comments say covers every stored field. But `writeToParcel` could write a field that `createFromParcel` never reads. For a single teaser the content values would still match. The bug would only show when teasers are parcelled one after another, or when a teaser is followed by other data. The `Parcel` taken from `Parcel.obtain()` is also never recycled.

I want the storage checks to be strict, and the offline comment to stop claiming more than is tested. The clearest way is a new test for storage, built on the same fixture. It fetches morning 1201, reads the stored teasers back, and compares them with the fetched ones. The ref ids must read a1, a2, a3, a4 in that order. `GetTeaserContent.getSectionNames` must give the same names for both lists. The `toContentValues` of each stored teaser must equal that of the fetched teaser at the same index. This uses the same comparison the parcel check already relies on.

I also add one check on how storage is keyed. Issue 1200 appears in the kiosk list but its teasers are never fetched, so `getTeasers("morning", 1200)` should be empty. The file header says every test starts from an empty database, so that holds as long as storage is keyed by catalog. `getTeasers` probably returns a `List<Teaser>`, given the `.size()` call on it. I assign it to `List<Teaser>`, which works whether the method is declared as a `List` or an `ArrayList`.

Moving the database read out of the ordering test keeps each test about one thing. The ordering test now covers the fetch and parcelling. The new test covers storage. No check is lost. The old size check is implied by the new one: four ref ids in a fixed order means four rows.

For the parcel, I run the round trip for every fetched teaser, not just the first. Each teaser gets its own parcel, recycled in a `finally` block. After `createFromParcel`, I assert that `dataPosition()` equals `dataSize()`. If the creator reads back exactly what `writeToParcel` wrote, the read position ends at the end of the data. If some field is written but not read, the position stops short and the assertion fails. I also compare `getRefId()` directly, so a failure names the teaser involved rather than only showing a mismatch in content values.

There was another way to get this: write all four teasers into one parcel and read them back in turn. Leftover bytes from one teaser would then corrupt the next. But a failure there would point at the wrong teaser, and the test would depend on the order of writes. One parcel per teaser, plus the end-of-data check, finds the same fault and says plainly which teaser has it.

For comparing ref ids, I add a small helper, `refIds`, next to `catalogIds` and modelled on it. It keeps the given order, so list comparisons check order as well as membership. The ordering test currently builds its list of ref ids inline with a loop. It switches to the helper, and the new test uses it once. The file header names `catalogIds` as the reducer for order-sensitive comparison, so I extend that sentence to name `refIds` as well.

Two example inputs show the difference. First, say the database hands back the four teasers in reverse. The current last line compares 4 with 4 and passes. Under the new test, `refIds(stored)` is a4, a3, a2, a1, which fails against a1, a2, a3, a4. Second, say `writeToParcel` writes an extra int that the creator skips. Today the first teaser's content values still match and the test passes. Under the new loop, `dataPosition()` is four bytes short of `dataSize()` for every teaser, and the assertion fails on the first one.

One edge case is a teaser whose content values legitimately differ after storage, for example a row id assigned by the database. The parcel check already treats `toContentValues` as the complete stored record. If a row id were included, the fetched and stored values would differ and the new test would say so. I take that as the right result for a record meant to stand in for the fetched one. The comparison by section names catches a lost or shifted section even if the ref ids survive.

None of this changes production code or the fixtures. The first teaser's parcel check is still done, inside the loop. The assertion on "Section 3" for the fourth teaser, the expected section names and the expected ref ids all stay as they are. The kiosk, image and catalog tests are untouched. Only the misleading offline comment goes. Its replacement describes what the new test really checks: the stored teasers are the fetched ones, in the fetched order.

@@ -3,8 +3,8 @@
  * single catalogs and demos, choosing the widest image, ordering teasers into sections and keeping
  * them for offline use, and storing catalogs, articles, sections and categories and reading them
  * back. Each test starts from TestSupport.setUp with an empty database; the server's request log
- * shows the query the fetch built. catalogIds reduces fetched items to their catalog ids for
- * order-sensitive comparison.
+ * shows the query the fetch built. catalogIds and refIds reduce fetched items and teasers to their
+ * catalog ids and ref ids for order-sensitive comparison.
  */
 package com.velrotor.reader.model.content;
 
@@ -84,24 +84,45 @@
     @Test
     public void teasersAreOrderedAndGroupedIntoSections() {
         List<Teaser> teasers = GetTeaserContent.fetchTeasers("morning", 1201);
-        List<String> refIds = new ArrayList<>();
-        for (Teaser teaser : teasers) {
-            refIds.add(teaser.getRefId());
-        }
-        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), refIds);
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), refIds(teasers));
         // Four teasers come back in order, and their section names collapse to three, one per
         // section.
         assertEquals(Arrays.asList("News", "City", "Sport"), GetTeaserContent.getSectionNames(teasers));
         assertEquals("Section 3", teasers.get(3).getSectionName());
-        // a teaser written to a parcel reads back whole
-        Parcel parcel = Parcel.obtain();
-        teasers.get(0).writeToParcel(parcel, 0);
-        // The read position is rewound to 0 before reading back the written parcel; comparing
-        // content values checks every stored field.
-        parcel.setDataPosition(0);
-        assertEquals(teasers.get(0).toContentValues(), Teaser.CREATOR.createFromParcel(parcel).toContentValues());
-        // offline, the stored teasers are used
-        assertEquals(4, DatabaseHelper.getInstance(Application.getAppContext()).getTeasers("morning", 1201).size());
+        // every teaser written to a parcel reads back whole
+        for (Teaser teaser : teasers) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                teaser.writeToParcel(parcel, 0);
+                // The read position is rewound to 0 before reading back the written parcel;
+                // comparing content values checks every stored field.
+                parcel.setDataPosition(0);
+                Teaser copy = Teaser.CREATOR.createFromParcel(parcel);
+                assertEquals(teaser.getRefId(), copy.getRefId());
+                assertEquals(teaser.toContentValues(), copy.toContentValues());
+                // Reading stops exactly at the end of what was written, so no field is written
+                // without being read back.
+                assertEquals(parcel.dataSize(), parcel.dataPosition());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void fetchedTeasersAreStoredInOrderForOfflineUse() {
+        List<Teaser> teasers = GetTeaserContent.fetchTeasers("morning", 1201);
+        DatabaseHelper database = DatabaseHelper.getInstance(Application.getAppContext());
+        List<Teaser> stored = database.getTeasers("morning", 1201);
+        // The stored teasers are the fetched ones in the fetched order, so they can stand in for
+        // the server's answer when offline.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), refIds(stored));
+        assertEquals(GetTeaserContent.getSectionNames(teasers), GetTeaserContent.getSectionNames(stored));
+        for (int i = 0; i < teasers.size(); i++) {
+            assertEquals(teasers.get(i).toContentValues(), stored.get(i).toContentValues());
+        }
+        // Teasers are kept per catalog: an issue whose teasers were never fetched has none.
+        assertEquals(0, database.getTeasers("morning", 1200).size());
     }
 
     @Test
@@ -143,4 +164,15 @@
         }
         return ids;
     }
+
+    /**
+     * Keeps the given order, so comparisons check the order of teasers as well as which ones came.
+     */
+    private static List<String> refIds(List<Teaser> teasers) {
+        List<String> ids = new ArrayList<>();
+        for (Teaser teaser : teasers) {
+            ids.add(teaser.getRefId());
+        }
+        return ids;
+    }
 }
